The weekly sign-in test reads the month's count and the points field only once, on the screen where the sign-in happened. A reopened screen could show wrong counters, or a refusal could disturb them, and the test would still pass. It also tries the second sign-in only from a screen opened after the first, so nothing covers a screen that was already open when the sign-in happened elsewhere. Please cover both: the counters after reopening and after a refusal, and a sign-in attempt from such an outdated screen. One week must give one sign and one award, whichever screen asks.

The counters are where the coverage is thin. The present lines wait for a2_ to read "1" and for a29 to read the points total, but only on the screen where the button has just been pressed. When the page is opened again, the test looks at the button label and at whether a27 has at least one entry, and then presses again. Nothing there looks at a2_ or a29, so a reopened page that leaves them blank or stale goes unnoticed.

The end of the test has the same gap. After the refusal it confirms that the account still holds the same points and exactly one sign. That is the stored side. If the page reacted to the refusal by counting one more sign on the display, the account would still be right and the test would still pass. The user reads the display, so the check belongs there too.

The second gap is about which screen asks. The second attempt comes from a page opened after the sign-in, where the button is already off. The more interesting case is two pages that both load before any sign-in, so both offer the button. One signs in, and the other, holding old data, asks as well. There the button state cannot be relied on as protection, and the server's refusal is what matters. I want that as a test of its own, because it needs a different starting order from the existing one.

Since the counters are now read in several places, I put the wait into one helper that takes the screen, the expected number of signs and the expected points. It builds its description from the two numbers, so a timeout says what was expected. The existing wait in the first test becomes a call to it with the same two fields and the same values, so that check is as strict as before. The alternative is to repeat the cast and comparison for each screen, and that invites one copy drifting from the others. Pressing the button and waiting for an answer gets a helper as well, used by the new test; I leave the first test's own presses as they are.

To put values on it, suppose SIGN_POINTS is 10 and PUSH_BONUS is 5. After one sign-in the first screen must show "1" and "15", under the present lines and under the new ones. Now suppose the reopened page shows "0" and "15". The present lines pass, because they never read a2_ there. The new lines keep waiting for "1" and "15", and the wait fails. If a refusal turned the display into "2" and "30" while the account stayed at 15 and one sign, the present lines would again pass and the new ones would not.

In the outdated-screen case, both pages start with an enabled button and the account has no signs. The first press must draw 签到成功 and bring the account to 15 in the same example. The press on the other page must draw "signed in this week already", after which the account still holds 15 and one sign. A server that granted the second request would probably show the success text instead, so the wait for the refusal would fail before the totals are even compared. I finish by opening a third page, which must have its button off and show the same single sign and total.

Timing needs some care. After each refusal I let pending work settle before looking at the counters, so that a late update has its chance to show up. The counters are still awaited, because the reopened page probably fills them from a request that need not finish together with the one for the button. I deliberately do not assert that the outdated page's button is still enabled just before its press. A page that learned of the sign-in by itself would be an improvement, and the test should not forbid it.

Two things rest on inference. A second test in the class depends on the rig's login giving each test a fresh account, which is probably so but should be checked on the first run. The check for zero signs at the start of the new test would expose a leftover at once. The other is that a freshly opened page loads both counters without a sign-in. That is what a user would expect of it, and if it turns out otherwise the failure points at the page.

The comment at the top of the file describes what the test covers, so it has to mention the counters and the second scenario. No existing check is dropped or loosened: the button state, the label, the history count and the stored totals all stay, and the new checks sit beside them.

@@ -3,7 +3,8 @@
  * the apps tab does, waits for the button and history ids, and settles pending work. The test
  * signs in once and checks the points, the button label and the counters. It then reopens the
  * screen, expects a second attempt to be refused, and checks that the stored points and signs did
- * not change.
+ * not change and that the screen's counters agree. A second test loads two screens before any
+ * sign-in, signs in on one of them and expects the other to be refused.
  */
 package com.draderix.view.module.signin;
 
@@ -46,6 +47,24 @@
         return screen;
     }
 
+    /** What the text field with the given id reads now. */
+    private static String reading(AppItemContentActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the month's count (a2_) and the points field (a29) read the given values. */
+    private static void untilCounters(AppItemContentActivity screen, int signs, int points) {
+        SettingsRig.until("the counters to read " + signs + " and " + points, () ->
+                String.valueOf(signs).equals(reading(screen, R.id.a2_))
+                && String.valueOf(points).equals(reading(screen, R.id.a29)));
+    }
+
+    /** Presses the sign-in button, enabled or not, and waits for a dialog with the answer. */
+    private static void pressAndExpect(AppItemContentActivity screen, String answer) {
+        ((Button) screen.findViewById(R.id.a28)).performClick();
+        SettingsRig.until("the answer: " + answer, () -> SettingsRig.dialogTexts(screen).contains(answer));
+    }
+
     @Test
     public void signOnceAWeekForPointsAndHistory() throws Exception {
         SettingsRig.loggedIn();
@@ -64,9 +83,7 @@
         assertFalse(sign.isEnabled());
         // The month's count (a2_) must read 1, and the points field (a29) must show the same total
         // as the account holds.
-        SettingsRig.until("the month's count", () ->
-                "1".equals(((TextView) screen.findViewById(R.id.a2_)).getText().toString())
-                && String.valueOf(points).equals(((TextView) screen.findViewById(R.id.a29)).getText().toString()));
+        untilCounters(screen, 1, points);
 
         // opened again the same week: the button is off, and the server refuses a sign-in anyway
         AppItemContentActivity again = open();
@@ -76,6 +93,8 @@
         SettingsRig.until("the week's sign-in to show", () -> !signAgain.isEnabled());
         assertEquals("本周已签到", signAgain.getText().toString());
         assertTrue(((ListView) again.findViewById(R.id.a27)).getAdapter().getCount() >= 1);
+        // The counters must come back with the page, not only the button's state.
+        untilCounters(again, 1, points);
         // performClick runs the listener even on a disabled button, which lets the request reach
         // the server and draw its refusal.
         signAgain.performClick();
@@ -83,5 +102,35 @@
         // After the refusal, the total is unchanged and the account still holds exactly one sign.
         assertEquals(points, SettingsRig.state.points(SettingsRig.ACCOUNT));
         assertEquals(1, SettingsRig.state.account(SettingsRig.ACCOUNT).signs.size());
+        // The refusal must not move what the screen shows either.
+        SettingsRig.settle();
+        untilCounters(again, 1, points);
+    }
+
+    @Test
+    public void screenOpenedBeforeTheSignInIsRefusedToo() throws Exception {
+        SettingsRig.loggedIn();
+        // Both screens load before any sign-in this week, so each of them offers the button.
+        AppItemContentActivity first = open();
+        AppItemContentActivity stale = open();
+        assertTrue(first.findViewById(R.id.a28).isEnabled());
+        assertTrue(stale.findViewById(R.id.a28).isEnabled());
+        assertEquals(0, SettingsRig.state.account(SettingsRig.ACCOUNT).signs.size());
+
+        pressAndExpect(first, "签到成功");
+        int points = SignArea.SIGN_POINTS + SignArea.PUSH_BONUS;
+        assertEquals(points, SettingsRig.state.points(SettingsRig.ACCOUNT));
+        untilCounters(first, 1, points);
+
+        // The other screen was loaded before that sign-in; the server has to refuse it.
+        pressAndExpect(stale, "signed in this week already");
+        SettingsRig.settle();
+        assertEquals(points, SettingsRig.state.points(SettingsRig.ACCOUNT));
+        assertEquals(1, SettingsRig.state.account(SettingsRig.ACCOUNT).signs.size());
+
+        // A screen opened after the refusal shows the one sign and its points.
+        AppItemContentActivity after = open();
+        SettingsRig.until("the week's sign-in to show", () -> !after.findViewById(R.id.a28).isEnabled());
+        untilCounters(after, 1, points);
     }
 }
